The overview adapter takes its regions once, and the shared chart scale is fixed at that moment. If the figures change later, cards are still drawn against the old maximum, so larger values no longer fit and smaller ones look flattened. Please add a public setRegions(List<RegionalOverview>) that shows a new list and rescales every chart to it, so existing screens can refresh without building another adapter.

The adapter stores the list it is given and sets maxChartValue from computeMaxChartValue in the constructor. The field is final, and its own comment says that later changes to the regions list do not rescale the charts. That was a sound choice for a list that never changes, but it leaves no way to refresh. A caller can alter the list it passed in, since the constructor keeps the reference, yet the scale that makes the cards comparable stays where it was.

Two small cases show the effect. With regions whose maxima are 40, 120 and 75, the constructor settles on 120. If the second region later rises to 240, maxChartValue is still 120, so that region's tallest bar is twice what the axis covers. If instead all three fall to 10, 20 and 15, the tallest bar uses only a sixth of the height. After calling setRegions with the fresh list, the shared maximum becomes 240 in the first case and 20 in the second, and the cards compare properly again.

I want one method that swaps the list, recomputes the maximum and announces the change, in that order. computeMaxChartValue takes no argument, so it presumably works from the regions field, which means the assignment has to come first. Recomputing the maximum on every bind would also keep it current, but it would scan all regions for each card, and cards already on screen would keep the old scale while newly bound ones took the new one. Having the caller build a new adapter works today, but HomeDashboardFragment holds its adapter in a field, so refreshing that instance is the more natural route.

The notification has to cover the whole list. Because the maximum is shared, a change in one region can alter the bar heights of every card, so rebinding only the changed position would leave the others on a stale scale. Passing the same list object again after altering it is worth supporting too: the assignment is then harmless and the recomputation picks up the new values. An empty list should need no special branch, as the constructor already hands whatever list it gets to the same computation; that is still worth checking. selectedPosition and lastPosition are not touched.

For this the field has to lose its final modifier, and both its comment and the class description, which says the maximum is computed once in the constructor, need to tell the new story. The constructor keeps its signature and behaviour, so the existing construction from the fragment compiles and gets the same scale as before. A test should pin down that a replacement list with a higher or lower maximum changes the scale, that re-passing an altered list does the same, that the item count follows the new list, and that observers receive a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per regional overview: the region name, a bar chart of
- * timed values and a small table of rows. All charts share one y-axis maximum, computed once in
- * the constructor as the largest getMaxChartValue over the regions, so bar heights compare across
- * cards. On each bind the chart is restyled and refilled by bindChart. The table is emptied and
+ * timed values and a small table of rows. All charts share one y-axis maximum, the largest
+ * getMaxChartValue over the regions, so bar heights compare across cards. It is computed in the
+ * constructor and again whenever setRegions is called. On each bind the chart is restyled and
+ * refilled by bindChart. The table is emptied and
  * rebuilt row by row through addRow, which bolds the final row and trims the table when it grows
  * past six rows.
  */
@@ -51,10 +52,10 @@
     private int selectedPosition = 0;
     private int lastPosition = 0;
     /**
-     * This value is fixed at construction, so changes to the regions list afterwards do not
-     * rescale the charts.
-     */
-    private final int maxChartValue;
+     * This value is computed at construction and again by setRegions. Changes made directly to the
+     * regions list do not rescale the charts until setRegions is called.
+     */
+    private int maxChartValue;
     private String[] unitLabels = {"", "2G", "3G", "4G", "%"};
 
     public OverviewAdapter(List<RegionalOverview> regions, Context ctx, SimpleListener listener) {
@@ -62,6 +63,19 @@
         this.context = ctx;
         this.callback = listener;
         maxChartValue = computeMaxChartValue();
+    }
+
+    /**
+     * Shows the given regions in place of the current ones and rescales all charts to the new
+     * shared maximum. Passing the list already in use picks up changes made to it. Call this on
+     * the main thread, as it notifies the RecyclerView.
+     */
+    public void setRegions(List<RegionalOverview> regions) {
+        this.regions = regions;
+        maxChartValue = computeMaxChartValue();
+        // The maximum is shared, so a change in one region can alter the bar heights of every
+        // card. All cards are therefore rebound, not only the changed ones.
+        notifyDataSetChanged();
     }
 
     /**
